The header's notification bar never goes away on its own. An error shown with showError stays until some caller remembers to call hide(), and nothing can be told when the bar has actually gone. Hiding also depends on a fixed 500 ms guess, so the bar can vanish mid-animation or linger after it. A second hide() restarts the slide-out.

Wanted:
- errors that can dismiss themselves after a given time;
- tapping the bar to dismiss it;
- a way to ask whether a notification is showing and to be told once it is hidden;
- a hide that ends exactly when its animation does.

The existing showError(String) must keep working as it does now.

Today the notification bar has a simple lifecycle. showNotification clears every pending handler message, makes the bar visible, starts the show animation, sets text and colour and asks for focus so the marquee runs. hideNotification goes straight to animateNotificationOut. That posts one runnable that clears the current animation and starts animateOut, and posts a second runnable 500 ms later that sets the bar to GONE. The only public entry points are showError(String), which hard-wires R.color.red, and hide().

The gaps follow from that shape. There is no way to show an error that dismisses itself, so every caller that wants a transient message has to run its own timer. The hide is not tied to the animation at all: the comment beside the 500 ms delay admits it only works if the delay covers the animation's duration. If notification_hide runs longer, the bar is cut off mid-slide. If it is shorter, the bar sits in its end state until the timer fires. Nothing records whether a notification is up, so hide() on a bar that is already hiding runs the whole sequence again: it restarts animateOut from the beginning and queues a second GONE. There is also no hook for a screen that wants to act once the message is gone.

I want the end of the hide driven by the animation itself. ensureAnimationsLoaded replaces the duplicated "load both animations" block in animateNotificationIn and animateNotificationOut. When it first loads animateOut, it attaches an Animation.AnimationListener whose onAnimationEnd finishes the hide. finishHide sets the bar to GONE and notifies an optional OnNotificationHiddenListener. This removes the magic 500 and the comment that depended on it. I considered keeping the delay and deriving it from animateOut.getDuration(). I decided against it because that still races the real frame timing and ignores any start offset in the animation resource.

A timed hide is the other half, and the existing handler suits it. A single _autoHide runnable field calls hideNotification. showNotification gains a durationMillis argument and posts _autoHide with postDelayed when the value is greater than zero. Because showNotification already starts with handler.removeCallbacksAndMessages(null), a newer notification automatically cancels the older one's timer and any hide runnable still waiting in the queue. The public surface becomes a new showError(String, long) overload. showError(String) passes 0, so it keeps today's behaviour of staying until hide(). I chose 0 or less to mean "sticky" rather than a default timeout, so that no current screen changes behaviour.

To make hide idempotent and to know what is on screen, I track a _notificationShowing flag. showNotification sets it to true immediately after clearing the handler and before calling animateNotificationIn. hideNotification returns at once when the flag is false. Otherwise it clears the flag, removes a pending _autoHide and then animates out. isNotificationShowing exposes the flag. Tapping the bar calls the same hideNotification through a click listener installed in initLayout, so a tap and hide() behave identically.

The subtle case is a show that interrupts a hide still in progress. View.clearAnimation detaches the running animation, and detaching an animation that has started but not ended fires its onAnimationEnd. So when showError arrives while animateOut is sliding, animateNotificationIn's clearAnimation fires the out-listener. If that listener blindly set GONE, the fresh error would disappear the moment it appeared. That is why onAnimationEnd only calls finishHide when _notificationShowing is false, and why the flag must already be true before animateNotificationIn runs. The clearAnimation in the posted hide runnable can detach animateIn the same way. animateIn carries no listener, so that is harmless.

The posted hide runnable also needs care when the bar is not on screen at all. An Animation only advances while its view is drawn. If the header is detached, or an ancestor is hidden when the runnable runs, animateOut would never reach its end and the bar would stay VISIBLE with the flag already false. The old timer-based GONE did not have that weakness. So the runnable checks _notification.isShown(), which is false when the view or any ancestor is not visible or the view is not attached to a window, and calls finishHide directly in that case. A show that arrives before the runnable runs has already removed it from the handler, so that runnable needs no check of its own against the flag.

One behavioural difference deserves thought: hide() on a bar that was never shown now does nothing instead of animating a GONE view and setting it GONE again. That only matters if the bar starts out visible in its layout. The notification layout probably starts it hidden, but that still has to be checked, so I do not rely on it. initLayout seeds _notificationShowing from the inflated view's visibility. An initially visible bar therefore still hides on the first hide() exactly as before.

The listener interface sits inside the class, beside a setter that accepts null to clear it. finishHide is the single place it fires. It therefore fires once per completed hide, whether the hide ends through the animation or through the not-shown shortcut, and never for a hide that a new notification interrupted. Everything runs on the handler's looper or in animation callbacks on the UI thread, so a plain boolean needs no synchronisation.

Two examples. At present, showError("Card declined") followed by nothing leaves the bar up forever. Under the new lines, showError("Card declined", 3000) shows it, starts the hide after 3000 ms and sets GONE when notification_hide finishes, then notifies the listener. At present, hide() called twice in quick succession starts animateOut, restarts it on the second call and sets GONE 500 ms after each call. Under the new lines the second hide() sees _notificationShowing false and returns, so the slide runs once and the bar goes GONE when it ends.

Callers keep compiling and behaving as before. OnboardingView only calls setOnboardingHeaderTitle, which is untouched. showError(String) and hide() keep their signatures, and showError still rejects a null message through Assert.Argument.isNotNull. The javadoc of hide() is updated to say it does nothing when no notification is showing, which is now true.

Only the notification paths change. The header type enum, the setters for currency, amount and titles, and the constructor's attribute handling stay as they are. The only new imports would be android.view.animation classes, and Animation is already imported. View.OnClickListener is reached through the imported View, so no import lines are needed.

A test should pin down several things. A timed error becomes GONE after its duration plus the animation, and a sticky one does not. A second hide() does not restart the animation or fire the listener twice. Showing during an out animation leaves the bar visible with isNotificationShowing true. Tapping the bar hides it and fires the listener once. A hide requested while the view is detached still ends GONE.

@@ -51,6 +51,31 @@
     HeaderType _headerType;
 
     /**
+     * Callback notified once the notification bar has finished hiding and is gone.
+     */
+    public interface OnNotificationHiddenListener {
+
+        void onNotificationHidden();
+    }
+
+    private OnNotificationHiddenListener _onNotificationHiddenListener;
+
+    /**
+     * True from the moment a notification is shown until a hide is requested.
+     */
+    private boolean _notificationShowing;
+
+    /**
+     * Posted by timed notifications to hide themselves.
+     */
+    private final Runnable _autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNotification();
+        }
+    };
+
+    /**
      * Constructor is called when inflating the view from XML.
      *
      * @param context
@@ -92,6 +117,15 @@
         _notification = (TextView)(infalter.inflate(R.layout.titlebar_notifications, null));
         // Height is in pixels, not dp.
         _notification.setHeight(36);
+        // A bar that starts visible in its layout can still be hidden by the first hide().
+        _notificationShowing = _notification.getVisibility() == View.VISIBLE;
+        // Tapping the bar dismisses it the same way hide() does.
+        _notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotification();
+            }
+        });
         addView(_notification);
         addView(view.getLayout(infalter));
         // bringToFront moves the bar to the last child position, so it is drawn after the header
@@ -100,8 +134,11 @@
     }
 
 
-    private void showNotification(String text, int backgroundColour) {
+    private void showNotification(String text, int backgroundColour, long durationMillis) {
+        // Also cancels the timed hide and any pending hide steps of an earlier notification.
         handler.removeCallbacksAndMessages(null);
+        // Set before the show animation so an interrupted hide does not make the bar GONE.
+        _notificationShowing = true;
         _notification.setVisibility(View.VISIBLE);
         animateNotificationIn();
         _notification.setText(text);
@@ -113,50 +150,81 @@
         _notification.setSingleLine();
 
         _notification.requestFocus();
+
+        if (durationMillis > 0) {
+            handler.postDelayed(_autoHide, durationMillis);
+        }
     }
 
     private void hideNotification() {
+        // Nothing to hide, or a hide is already under way.
+        if (!_notificationShowing) {
+            return;
+        }
+        _notificationShowing = false;
+        handler.removeCallbacks(_autoHide);
         animateNotificationOut();
     }
 
+    private void finishHide() {
+        _notification.setVisibility(View.GONE);
+        if (_onNotificationHiddenListener != null) {
+            _onNotificationHiddenListener.onNotificationHidden();
+        }
+    }
+
 
     Animation animateIn, animateOut;
 
-    private void animateNotificationIn() {
-        // Both animations are loaded together on first use by either method and then reused.
+    private void ensureAnimationsLoaded() {
+        // Both animations are loaded together on first use and then reused.
         if (animateIn == null || animateOut == null) {
             animateIn = AnimationUtils.loadAnimation(_context, R.anim.notification_show);
             animateOut = AnimationUtils.loadAnimation(_context, R.anim.notification_hide);
-        }
+            animateOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Ending also comes from clearAnimation when a new notification interrupts
+                    // the hide; the bar must then stay visible.
+                    if (!_notificationShowing) {
+                        finishHide();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
+
+    private void animateNotificationIn() {
+        ensureAnimationsLoaded();
         _notification.clearAnimation();
         _notification.startAnimation(animateIn);
     }
 
     private void animateNotificationOut() {
-        if (animateIn == null || animateOut == null) {
-            animateIn = AnimationUtils.loadAnimation(_context, R.anim.notification_show);
-            animateOut = AnimationUtils.loadAnimation(_context, R.anim.notification_hide);
-        }
+        ensureAnimationsLoaded();
 
         // Posted rather than run directly so the hide starts on the handler's thread after any
-        // pending work.
+        // pending work. The bar becomes GONE when animateOut ends.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!_notification.isShown()) {
+                    // Not drawn, so the animation would never reach its end.
+                    finishHide();
+                    return;
+                }
                 _notification.clearAnimation();
                 _notification.startAnimation(animateOut);
             }
         });
-
-
-        // The 500 ms delay should cover the hide animation's duration; otherwise the bar
-        // disappears before the animation ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _notification.setVisibility(View.GONE);
-            }
-        }, 500);
     }
 
 
@@ -168,11 +236,39 @@
     public void showError(String error) {
         // A null message is rejected before anything is shown.
         Assert.Argument.isNotNull("message", error);
-        showNotification(error, R.color.red);
-    }
-
-    /**
-     * Hides a currently visible error
+        showNotification(error, R.color.red, 0);
+    }
+
+    /**
+     * Displays inline error in the given view and hides it again after the given time
+     *
+     * @param error
+     * @param durationMillis time before the error hides itself; zero or less keeps it until hide()
+     */
+    public void showError(String error, long durationMillis) {
+        // A null message is rejected before anything is shown.
+        Assert.Argument.isNotNull("message", error);
+        showNotification(error, R.color.red, durationMillis);
+    }
+
+    /**
+     * @return true while a notification is shown and no hide has been requested
+     */
+    public boolean isNotificationShowing() {
+        return _notificationShowing;
+    }
+
+    /**
+     * Sets the listener told when the notification bar has finished hiding; null clears it
+     *
+     * @param listener
+     */
+    public void setOnNotificationHiddenListener(OnNotificationHiddenListener listener) {
+        _onNotificationHiddenListener = listener;
+    }
+
+    /**
+     * Hides a currently visible error; does nothing when no notification is showing
      */
     public void hide() {
 
